A text field can stop reporting errors, or lose one, without any sign. If its error dialog fails to open, the field goes on believing a dialog is up and discards every later error for the rest of its life. If a different error arrives while a dialog is open, it is thrown away and the user never learns of it. A field should be able to report again after a failed dialog, and the most recent different error should appear once the current dialog closes. Repeats of the message already showing should stay suppressed.

The field allows one error dialog at a time, guarded by _showingErrorMessage. A report that finds the flag set returns at once; otherwise it sets the flag and queues a Runnable that calls JOptionPane.showMessageDialog and then clears the flag through setShowingErrorMessage. The idea is sound, because repeated validation of the same bad value should not stack dialogs. The weakness lies in what happens when things do not go in that order.

The clearing call sits directly after showMessageDialog, with nothing to guarantee that it runs. In a headless environment showMessageDialog throws HeadlessException, and any other runtime failure while the dialog is built or displayed has the same effect: the flag stays true. From then on each report takes the early return, with no dialog and no beep. One failure therefore silences the field permanently, which is worse than the failure itself. A finally block is the right cure, since it releases the field on both paths and still lets the exception travel on. Catching it would hide a real fault, so I leave it uncaught.

The second gap is the early return itself. It never looks at the message, so a repeat and a new problem are treated alike. Suppose "Value is too large" is up and "Value is required" is reported before the user closes it. Under the present lines the second text vanishes. With the new behaviour it is kept, and a second dialog follows when the first closes. If "Value is too large" is reported again instead, it equals the text on screen and nothing further appears, just as today. That needs the current text remembered beside the flag.

I keep only the latest different message rather than a full queue. These are messages about a single field, and a newer one most likely describes its state better than an older one; a queue could make the user click through a row of outdated dialogs. A beep in place of the lost message would be smaller, but it tells the user nothing about what is wrong. A null message arriving while a dialog is open is still ignored, since there is no text to hold on to.

Locking needs care. The flag is tested and set inside synchronized(this), yet setShowingErrorMessage writes it with no lock, so a report from another thread has no guarantee of seeing it cleared. I make that method take the field's lock. In the Runnable, collecting the waiting message and releasing the flag happen under one hold of the same lock; otherwise a report could slip in between the two steps and leave the messages muddled. The nested lock is harmless because Java monitors are reentrant.

The waiting text is taken in the finally block, so it is also discarded when the dialog throws. That is deliberate: if one dialog cannot be shown, the next probably cannot either, and a leftover text should not surface after some unrelated later error. Once released, the field accepts the next report normally.

After the dialog, the present code calls toFront on the window ancestor inside a catch that swallows every Exception. The evident ordinary case is a field with no window, where getWindowAncestor returns null. I test for that directly, so a genuine fault is no longer hidden. Focus goes back to the field before the waiting message is reported, because that report may end in the beep branch, which returns without queuing anything that restores focus. The waiting message goes through errorMsg again, so the same rules apply to it; RmaJIntegerField reports through that method too, and its calls need no alteration.

A test should pin down three things: that after a dialog call which throws, a later report attempts a dialog again; that a different message reported during an open dialog appears after it; and that an identical one does not. The first can run headless by draining the event queue, while the other two need a display. Any subclass that overrides errorMsg and decorates the text still has to be checked, since a held message would pass through it a second time.

@@ -85,6 +85,15 @@
 	
 	private static final Color DISABLED_COLOR = UIManager.getColor( "TextField.disabledBackground" );
 	private boolean _showingErrorMessage = false;
+	/**
+	 * Text of the error dialog that is showing or about to show, null when there is none.
+	 */
+	private String _currentErrorMessage = null;
+	/**
+	 * Latest different error reported while a dialog was already up. It is shown once that
+	 * dialog closes.
+	 */
+	private String _pendingErrorMessage = null;
 	private boolean _forwardModifiedEvents = true;
 	/**
 	 * Holds the single instance of the "additional info" window
@@ -455,13 +464,16 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		// Only one error dialog is shown at a time. The flag is cleared again after the dialog
-		// closes.
+		// Only one error dialog is shown at a time. A repeat of the message on screen is dropped,
+		// a different one waits until the dialog closes.
 		synchronized(this){
 			if(_showingErrorMessage){
+				if(msg != null && !msg.equals(_currentErrorMessage))
+					_pendingErrorMessage = msg;
 				return;
 			}else{
 				_showingErrorMessage = true;
+				_currentErrorMessage = msg;
 				this.notify();
 			}
 		}
@@ -475,13 +487,26 @@
 		// and focus returns to this field.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				JOptionPane.showMessageDialog(RmaJTextField.this, message,"Error",JOptionPane.ERROR_MESSAGE, null);
-				setShowingErrorMessage(t, false);
+				String pending;
 				try{
-					SwingUtilities.getWindowAncestor(RmaJTextField.this).toFront();
-				}catch(Exception ee){}            
+					JOptionPane.showMessageDialog(RmaJTextField.this, message,"Error",JOptionPane.ERROR_MESSAGE, null);
+				}finally{
+					// Release the field even if the dialog could not be shown, otherwise every
+					// later error would be dropped.
+					synchronized(t){
+						pending = t._pendingErrorMessage;
+						t._pendingErrorMessage = null;
+						setShowingErrorMessage(t, false);
+					}
+				}
+				Window window = SwingUtilities.getWindowAncestor(RmaJTextField.this);
+				if(window != null)
+					window.toFront();
 				t.takeFocus();
-				t.requestFocus();}
+				t.requestFocus();
+				if(pending != null)
+					t.errorMsg(pending);
+			}
 		});
 
 	}
@@ -888,7 +913,12 @@
 		return new RmaDocument();
 	}
 	static boolean setShowingErrorMessage(RmaJTextField ref,boolean f){
-		ref._showingErrorMessage = f;
+		// errorMsg reads the flag under this lock, so it is written under it as well.
+		synchronized(ref){
+			ref._showingErrorMessage = f;
+			if(!f)
+				ref._currentErrorMessage = null;
+		}
 		return f;		
 	}
 	static ToolTipWindow getTooltipWindow(RmaJTextField ref){
